When a reply notice arrives without a sender, or with a sender who has no nickname, the card header begins with the word "null". That word is bold and tappable, and for a missing sender a tap opens the space of user 0. A notice without a business type is also at risk of "null" inside its title. Readers see broken text and a link that leads nowhere. Such headers should show only the text that is known: no name, no leading space and nothing tappable when the nickname is missing or empty, and a missing business type left blank. Headers for named senders stay as they are.

The header is one SpannableStringBuilder holding customer followed by handledTitle. customer is built as entity.user?.nickname + " ". The safe call yields null when the user is missing, and Kotlin's plus on a nullable String turns null into the text "null". So the expression never fails and never gives null; it gives "null ", which then goes into the builder as if it were a real name. The declared type String hides this, because the result really is a non-null string.

The spans make the mistake worse. The ClickableSpan runs from 0 to the length of customer, so the false name is drawn bold in the headline colour and reacts to taps. With no user, onClick first reports the tracking event and then calls openAuthorSpace with mid 0 and a null name. An empty nickname is a milder form of the same fault: customer is then a single space, so the title is shifted right by an invisible link one character long.

The business type has the same weakness in the other half of the text. type is entity.item?.business, which is null when the item is missing, and it is passed straight to String.format. A %s conversion prints a null argument as "null". The format string lives in the resources, so I still have to check that it uses %s for this argument, but a business name is probably text. Replacing null with an empty string before formatting fixes that case and leaves every notice that has a business type alone.

For the name, I want one decision that settles both the text and the tap. I read the nickname once with an empty fallback, and customer becomes either the nickname plus its space or an empty string. The ClickableSpan is then set only when customer is not empty. Testing customer rather than the user covers a missing user, a user with a null nickname and an empty nickname with the same condition. It also avoids setting an exclusive span of zero length, which has no text to make clickable and which Android treats as an error.

I considered a placeholder such as "unknown user", but that needs a new translated string, and it would put wording into the card that nobody has chosen. I also considered keeping the text and only ignoring taps inside onClick when the user is missing. That would leave "null" on screen in bold, so it treats the smaller half of the problem. Leaving the name out is the most honest result with the data at hand.

Take a notice with no user whose formatted title is "replied to your video". Under the present lines the header reads "null replied to your video", the clickable span covers positions 0 to 5, and a tap goes to mid 0. Under the new lines customer is "", the header reads "replied to your video", no clickable span exists, and the title colour starts at position 0. With the nickname "Alice", customer is "Alice " with length 6 both before and after, so the clickable span still covers 0 to 6 and the title colour still starts at 6.

The title colour span needs no condition of its own. It starts at customer.length, which is 0 when there is no name, so the whole header gets the title colour. The safe call and the fallback on customer.length are redundant because customer is a non-null String, so I drop them where I rewrite those expressions. The comments have to follow: the one on the colour span should cover the nameless case, and the one in onClick about a missing user sending mid 0 no longer describes what a reader can trigger. The 0 stays there as a fallback, since the user is still read through a safe call.

There are two visible consequences. A nameless header no longer produces a tap event, which is right because there is nothing to tap. A sender with a valid mid but no nickname loses the link from the header too; today that link hangs on the word "null" or on a lone space, so I accept the loss. A nickname made only of spaces is not empty and keeps its present behaviour. Callers are unaffected: ReplyNoticeFragment constructs the provider with itself as the only argument, and the constructor does not change.

A test should build titles for a missing user, a null nickname and an empty nickname, and check that the text equals the title alone, that there is no ClickableSpan, and that the ForegroundColorSpan starts at 0. A second case should use an item without a business type and check that "null" does not occur in the result. A third should pin down a named sender, with the text, the clickable range and the colour range all as they are today, because that is the common path and the one a mistake here would hurt most.

@@ -2,7 +2,8 @@
  * Builds the header text of a reply-notice card: the sender's nickname followed by a localized
  * title, plus a relative time string. The nickname part is a tappable span that reports a tracking
  * event built by the injected NoticeStatsProvider and then opens the sender's space. The remaining
- * title text gets a separate color span.
+ * title text gets a separate color span. A notice without a sender nickname shows the title alone,
+ * with no tappable part.
  */
 package com.bilibili.bplus.privateletter.notice
 
@@ -34,9 +35,10 @@
 
     override fun buildTitle(context: Context, entity: NoticeEntity): CharSequence {
         val builder = SpannableStringBuilder()
+        val nickname = entity.user?.nickname ?: ""
         // The trailing space separates the nickname from the title and is counted in the clickable
-        // span length below.
-        val customer: String = entity.user?.nickname + " "
+        // span length below. Without a nickname there is nothing to separate, so both are left out.
+        val customer: String = if (nickname.isEmpty()) "" else nickname + " "
         var handledTitle: String?
         if ((entity.item?.targetId ?: 0L) > 0) {
             handledTitle = context.resources.getString(R.string.reply_notice_comment_title)
@@ -46,7 +48,8 @@
                 preTitle = context.resources.getString(R.string.reply_notice_more_people)
             }
 
-            val type = entity.item?.business
+            // A missing business is left blank, because formatting null would print "null".
+            val type = entity.item?.business ?: ""
             var count = ""
             // Only counts above 1 add a count, e.g. counts 3 gives " 3 " plus the unit string; 0
             // or 1 leaves it empty.
@@ -58,31 +61,34 @@
             handledTitle = String.format(mainTitle, preTitle, type, count)
         }
         builder.append(customer).append(handledTitle)
-        // The nickname part opens the user's space when tapped
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The first value of the pair is the event id and the second is its parameter map.
-                val params = eventProvider.buildDmTrackParams(entity)
-                EventReporter2.report(false, params.first, params.second)
-                // A missing user sends mid 0 to the router.
-                AuthorSpaceRouter.openAuthorSpace(context, entity.user?.mid
-                        ?: 0, entity.user?.nickname)
-            }
+        // The nickname part opens the user's space when tapped; without a nickname nothing is
+        // tappable.
+        if (customer.isNotEmpty()) {
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The first value of the pair is the event id and the second is its parameter map.
+                    val params = eventProvider.buildDmTrackParams(entity)
+                    EventReporter2.report(false, params.first, params.second)
+                    // The span is only set for a named sender, so mid 0 is a mere fallback.
+                    AuthorSpaceRouter.openAuthorSpace(context, entity.user?.mid
+                            ?: 0, entity.user?.nickname)
+                }
 
 
-            // The nickname is drawn bold in the headline color, without the default link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.daynight_color_text_headline)
-                ds.isFakeBoldText = true
-            }
-        }, 0, customer?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The nickname is drawn bold in the headline color, without the default link
+                // underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = ContextCompat.getColor(context, R.color.daynight_color_text_headline)
+                    ds.isFakeBoldText = true
+                }
+            }, 0, customer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The title color covers everything after the nickname and its space, up to the end of the
-        // built text.
+        // built text, or the whole text when there is no nickname.
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.daynight_color_text_title)),
-                customer?.length ?: 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                customer.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 }
